The survey screen walks people through one page at a time, but its title always reads 填写问卷. Until the button changes to 提交问卷, nobody can tell how long the survey is or how far along they are, which makes a long one easy to abandon. Please have the title show the current page and the total, for example 填写问卷 (2/3), and keep it right when moving forward and back. A survey with only one page, or none loaded yet, should keep the plain title. The button labels and when they change must stay as they are.

The title of this screen is set once, in initCommonTitleBar, to the fixed text 填写问卷, and nothing in the paging code touches it afterwards. The only sign of position is the right button, which reads 下一步 until the last page and 提交问卷 there. So the activity knows both numbers a user would want, currentPosition and fragments.size, but shows neither. That is the gap I want to close.

The title bar is the natural place for it. It is already on screen on every page, and using it needs no layout change, whereas a separate counter view would mean touching the layout resource and the binding. Putting the count on the right button is worse still: the click handler compares that button's text with 下一步 to decide between advancing and submitting, so any decoration of the label would break that decision. The label strings therefore stay exactly as they are.

To update the title later I have to keep the TextView that initCommonTitleBar receives as mTitle. I hold it in a nullable private property. The base class probably sets up the title bar before the survey arrives, but I would rather not depend on that order. If the pages come first, the safe call simply does nothing, and when the title bar is set up it computes its text from whatever state exists by then. If the title bar comes first, it shows the plain text until the pages are filled in. Either order ends in the same title.

The shown page changes in three spots: the left button stepping back, the right button advancing, and showPlanData after the list is filled. Each one carries its own copy of the if/else that picks the button label. Adding a title line beside each copy would work, but it would leave two things to keep in step in three places. I prefer one private function that sets the label for the current page and then refreshes the title, called from all three. The title text itself gets its own small function, because initCommonTitleBar needs the title without touching the button.

The copy in showPlanData is not worded like the other two: it tests whether DirList has exactly one entry, while the paging branches test whether currentPosition equals fragments.size - 1. On the initial load currentPosition is 0 and there is one fragment per entry, so both tests agree. With one entry, 0 equals 0 and the label is 提交问卷; with three, 0 is not 2 and it is 下一步; with none, 0 is not -1 and it is again 下一步. If showPlanData were ever called again while a later page is open, the position-based test would follow that page, which suits a label that depends on position.

Take a survey with three pages. Today the title reads 填写问卷 throughout, while the button goes 下一步, 下一步, 提交问卷. With the change the title goes 填写问卷 (1/3), 填写问卷 (2/3), 填写问卷 (3/3) alongside the same three labels, and stepping back from the last page returns to 填写问卷 (2/3) and 下一步. The index is zero-based, so the title adds one to it.

For a survey with one page, the title stays 填写问卷 and the button starts on 提交问卷, as now. A count of 1/1 tells the user nothing, and with no pages a count would read 1/0, so the number appears only when there is more than one page. That same condition covers the time before loading finishes. Another activity opens this screen with a bundle, and nothing about that launch or its extras has to change.

A test should pin down the title and the button label together for a three-page survey: after loading, after each valid advance, and after one step back. It should also check that a single-page survey keeps the plain title with 提交问卷, and that an empty one keeps the plain title with 下一步. An existing test launches this activity, so it is worth checking whether it asserts the fixed title on a longer survey.

@@ -57,6 +57,35 @@
      */
     var planDataEntity: PlanDataEntity? = null
     var progressDialog: ProgressDialog? = null
+    /**
+     * The title bar's text view, kept so the page count can be refreshed. Stays null until
+     * initCommonTitleBar runs.
+     */
+    private var surveyTitle: TextView? = null
+
+    /**
+     * Brings the right button's label and the title in line with currentPosition. Call it after
+     * every change of page and after the page list is refilled.
+     */
+    private fun showPageProgress() {
+        if (currentPosition == fragments.size - 1) {
+            vd.rightButton.text = "提交问卷"
+        } else {
+            vd.rightButton.text = "下一步"
+        }
+        showPageTitle()
+    }
+
+    /**
+     * The page count appears only when there is more than one page to go through.
+     */
+    private fun showPageTitle() {
+        surveyTitle?.text = if (fragments.size > 1) {
+            "填写问卷 (${currentPosition + 1}/${fragments.size})"
+        } else {
+            "填写问卷"
+        }
+    }
 
     /**
      * 初始化viewPager
@@ -79,11 +108,7 @@
             } else {
                 currentPosition--
                 vd.viewPager.setCurrentItem(currentPosition)
-                if (currentPosition == fragments.size - 1) {
-                    vd.rightButton.text = "提交问卷"
-                } else {
-                    vd.rightButton.text = "下一步"
-                }
+                showPageProgress()
             }
 
             // Clicks are ignored until the survey has loaded and at least one page exists.
@@ -101,11 +126,7 @@
                     if (vd.rightButton.text == "下一步") {
                         currentPosition++
                         vd.viewPager.setCurrentItem(currentPosition)
-                        if (currentPosition == fragments.size - 1) {
-                            vd.rightButton.text = "提交问卷"
-                        } else {
-                            vd.rightButton.text = "下一步"
-                        }
+                        showPageProgress()
                     } else {
                         // Sends the whole entity, including the answers stored from every page.
                         presenter?.submitSurvey(planId, planDataEntity!!)
@@ -160,11 +181,7 @@
             )
         }
         // A survey with a single page starts directly on the submit label.
-        if (planDataEntity.DirList.size == 1) {
-            vd.rightButton.text = "提交问卷"
-        } else {
-            vd.rightButton.text = "下一步"
-        }
+        showPageProgress()
         // A safe call is used because the adapter exists only once setupViewPager has run.
         vd.viewPager.getAdapter()?.notifyDataSetChanged()
     }
@@ -187,7 +204,8 @@
     ) {
         mBarLayout.setBackgroundColor(Color.parseColor("#ffffff"))
         mToolbar.setNavigationIcon(R.mipmap.back)
-        mTitle.text = "填写问卷"
+        surveyTitle = mTitle
+        showPageTitle()
         mTitle.setTextColor(Color.parseColor("#4d4d4d"))
     }
 
